The two horizontal school grids always size each cell at 130 dp wide and the strip at 150 dp tall. Nothing lets a screen ask for narrower or taller cells. That rules out a denser row of schools or a taller card layout without a whole new binding. I want callers to be able to give their own cell width and strip height in dp for both grids. Existing bindings that pass only the list size must keep exactly today's 130 by 150 dp sizing. A missing or non-positive dimension should fall back to those defaults rather than collapse the list.

Today bindSchoolGrid and bindTallSchoolGrid do the same thing for two item types. When size is not 0 they read the display density and set LinearLayout params of size * 130 * density pixels wide and 150 * density pixels tall. They then install a horizontal LinearLayoutManager that refuses vertical scrolling, and a fresh BindingRecyclerViewAdapter. The 130 and 150 are literals inside each method, repeated twice. The only way to get a different cell size is to copy the whole method again. The name bindTallSchoolGrid hints that some screen wanted a different shape, yet its strip is the same 150 dp tall as the other one.

What I want is for the cell width and strip height to become inputs, measured in dp, because every other list size in these helpers is in dp and scaled by density. The home school fragment already calls bindSchoolGrid with four arguments (the view, a count, the items and the item binding), so that form has to stay and keep producing exactly what it produces now. I keep each four-argument method as a thin delegate. It forwards to a new six-argument form of the same name, passing the defaults, and all the sizing and wiring moves into the six-argument form.

To stop the defaults living as scattered literals, I lift them into two private constants near the top of the class, one for width and one for height. The delegates and the fallback logic both read them. I considered giving the grids a single cell-size parameter. The existing code already treats width per cell and height for the whole strip differently, though: width is multiplied by size and height is not. Two separate values mirror that directly.

For bad input, a data-binding expression that has no value usually unboxes to 0. If I took 0 literally the width or height would become 0 px and the grid would vanish with no warning. So a value of 0 or below falls back to the matching default, independently for width and height. A small private helper, gridCellDp, makes that choice so both grids share one rule instead of two copies of a ternary. It sits near the end of the class, away from the public binding methods. A size of 0 still skips everything, exactly as the existing if (size != 0) check does. I leave that check untouched because the early exit is documented behaviour.

Take size 4 at density 3.0. Under the present lines, and still through the four-argument forms, the strip is (int)(4 * 130 * 3.0) = 1560 px wide and (int)(150 * 3.0) = 450 px tall. Through the six-argument form with 100 and 120 dp it becomes 1200 px by 360 px. With 0 and 120 it becomes 1560 px by 360 px, since only the width falls back. At density 2.0 with size 3 and 110 by 0 dp it is 660 px by 300 px.

The arithmetic keeps the shape it has now. The int dp value is multiplied by the float density and truncated by the (int) cast, so sizes through the default path round exactly as before. The layout manager, the disabled vertical scrolling and the adapter wiring stay below the sizing lines unchanged in both methods.

The doc comments need care. The comment on bindSchoolGrid still describes the four-argument form correctly, so it can stay. The six-argument form gets its own comment with the worked example and the fallback rule. The tall variant's comment currently says it has the same sizing as bindSchoolGrid. It remains true for its four-argument form. The new form's comment refers to the six-argument bindSchoolGrid so the fallback is not left implied.

A test should pin down several things. The four-argument calls give 1560 by 450 px at density 3.0 with size 4. Explicit dimensions are honoured for both grids. A zero or negative width or height falls back on its own without touching the other dimension. Size 0 still leaves the RecyclerView with no new layout params, layout manager or adapter, whatever dimensions are passed.

@@ -68,6 +68,12 @@
         public void afterTextChanged(Editable editable) {
         }
     };
+
+    /** Cell width in dp that the school grids use when the caller gives none. */
+    private static final int DEFAULT_GRID_CELL_WIDTH_DP = 130;
+
+    /** Strip height in dp that the school grids use when the caller gives none. */
+    private static final int DEFAULT_GRID_CELL_HEIGHT_DP = 150;
 
     /**
      * Gives the list a fixed height of size times 110 dp (90 + 20) in pixels; for size 3 at
@@ -188,10 +194,20 @@
      * RecyclerView with no new layout params, layout manager or adapter.
      */
     public static void bindSchoolGrid(RecyclerView recyclerView, int size, final List<GrideSchoolViewModel> items, ItemBinding<GrideSchoolViewModel> itemBinding) {
+        bindSchoolGrid(recyclerView, size, DEFAULT_GRID_CELL_WIDTH_DP, DEFAULT_GRID_CELL_HEIGHT_DP, items, itemBinding);
+    }
+
+    /**
+     * Like the four-argument form, but each cell is cellWidthDp wide and the strip is cellHeightDp
+     * tall. For size 4 at density 3.0 with 100 by 120 dp that is 4 * 100 * 3 = 1200 px by 360 px.
+     * A width or height of 0 or less falls back to 130 dp or 150 dp, each on its own.
+     */
+    public static void bindSchoolGrid(RecyclerView recyclerView, int size, int cellWidthDp, int cellHeightDp, final List<GrideSchoolViewModel> items, ItemBinding<GrideSchoolViewModel> itemBinding) {
         if (size != 0) {
             final float pxOnePerDp = recyclerView.getContext().getResources().getDisplayMetrics().density;
-            int width = (int)(size * (130) * pxOnePerDp);
-            recyclerView.setLayoutParams(new LinearLayout.LayoutParams(width, (int)(150 * pxOnePerDp)));
+            int width = (int)(size * gridCellDp(cellWidthDp, DEFAULT_GRID_CELL_WIDTH_DP) * pxOnePerDp);
+            int height = (int)(gridCellDp(cellHeightDp, DEFAULT_GRID_CELL_HEIGHT_DP) * pxOnePerDp);
+            recyclerView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
             // With vertical scrolling off, this list takes no vertical drags; horizontal scrolling
             // stays on.
             LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext()) {
@@ -213,10 +229,19 @@
      * Same sizing and wiring as bindSchoolGrid, for the GrideSchoolHeighViewModel item type.
      */
     public static void bindTallSchoolGrid(RecyclerView recyclerView, int size, final List<GrideSchoolHeighViewModel> items, ItemBinding<GrideSchoolHeighViewModel> itemBinding) {
+        bindTallSchoolGrid(recyclerView, size, DEFAULT_GRID_CELL_WIDTH_DP, DEFAULT_GRID_CELL_HEIGHT_DP, items, itemBinding);
+    }
+
+    /**
+     * Same sizing and wiring as the six-argument bindSchoolGrid, including the fallback for a
+     * width or height of 0 or less, for the GrideSchoolHeighViewModel item type.
+     */
+    public static void bindTallSchoolGrid(RecyclerView recyclerView, int size, int cellWidthDp, int cellHeightDp, final List<GrideSchoolHeighViewModel> items, ItemBinding<GrideSchoolHeighViewModel> itemBinding) {
         if (size != 0) {
             final float pxOnePerDp = recyclerView.getContext().getResources().getDisplayMetrics().density;
-            int width = (int)(size * (130) * pxOnePerDp);
-            recyclerView.setLayoutParams(new LinearLayout.LayoutParams(width, (int)(150 * pxOnePerDp)));
+            int width = (int)(size * gridCellDp(cellWidthDp, DEFAULT_GRID_CELL_WIDTH_DP) * pxOnePerDp);
+            int height = (int)(gridCellDp(cellHeightDp, DEFAULT_GRID_CELL_HEIGHT_DP) * pxOnePerDp);
+            recyclerView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
             LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext()) {
                 @Override
                 public boolean canScrollVertically() {
@@ -311,6 +336,14 @@
         }
     }
 
+    /**
+     * Returns requestedDp when it is positive, otherwise defaultDp, so an unset binding value of 0
+     * does not shrink a grid to nothing.
+     */
+    private static int gridCellDp(int requestedDp, int defaultDp) {
+        return requestedDp > 0 ? requestedDp : defaultDp;
+    }
+
     public static void setCurrentPage(ViewPager pager, int current) {
         pager.setCurrentItem(current);
     }
